The about screen always shows the same fixed about header in its toolbar, wherever it is opened from. Some entry points would like to label the screen differently, for example when it is opened to show legal or version information. Today the only way is a separate activity or changing the shared header string. Callers should be able to pass an optional title, either as text or as a string resource, when they launch the about screen. Without one, the screen must look exactly as it does now.

Right now `setupToolbar` always puts `activity.getResources().getString(StringIds.header_about)` into the toolbar's start text, next to the left-arrow icon. Nothing about how the screen was launched affects it. `AboutActivity` builds the presenter with itself as the context and then calls `initViews` and `showContentFragment`. The toolbar setup runs at the end of `showContentFragment`, so the title is fixed at the one point where the screen is put together. No caller has any way to influence it.

The natural channel for a per-launch option on an Android screen is the launching intent. The presenter already holds `activity`, and the toolbar code already reads resources through it, so reading `activity.getIntent()` at the same point fits. I do not want to add a setter on the presenter. The presenter is private to the activity, so outside code cannot reach it. A setter would also force the activity to pass data it has no other reason to handle.

I plan two optional extras with public key constants on the presenter. One holds a ready string, the other a string resource id. Callers that build the title at runtime need the text form. Callers that want a localised label need the resource form, and with it the text is looked up in the screen's own configuration. The keys are built from `AboutPresenter.class.getName()` plus a suffix. That keeps them distinct from other extras without writing out a package literal by hand.

The lookup goes into a small private method that `setupToolbar` calls in place of the direct `getString`. The order is fixed. A non-empty text extra wins first. Next comes a non-zero resource id extra. Otherwise the existing `StringIds.header_about` is used. The emptiness check uses `TextUtils.isEmpty`, so a null or empty string counts as "not given" rather than producing a blank toolbar. The resource extra is read with a default of 0. Android never hands out 0 as a valid resource id, so 0 safely means "absent". If a caller passes a non-zero id that does not exist, `getString` throws, as it would for any bad resource reference. That is the caller's mistake, and I will not hide it. I also guard against a null intent, even though an activity normally always has one.

Nothing else about the toolbar changes. The visibility calls for the centre and start containers stay as they are, and so does the drawable. The click handling in `onClickCustomComp` does not depend on the title, so back navigation is unchanged. `showContentFragment` runs again when the activity is recreated, and the system probably restores the same launching intent. So the custom title should survive rotation without extra state handling.

Two examples. First, an intent with the text extra set to "Open source notices" and no resource extra. Today the toolbar shows the `header_about` text. With the new lookup it shows "Open source notices". Second, an intent with the text extra set to an empty string and the resource extra left out. Today it shows `header_about`, and afterwards it still does: the empty text is skipped and the missing resource id reads as 0. A plain launch with no extras gives `header_about` in both versions, so `AboutActivity`'s current behaviour stays exactly the same.

The top-of-file comment currently says the toolbar is "given the about title". That would become inaccurate, so it needs rewording to describe the optional override and its order. Two imports are also needed, `android.content.Intent` and `android.text.TextUtils`, which both belong to the platform the file already builds on.

A test should pin down the order of precedence. The text extra must beat the resource extra when both are set. The resource extra must be used when the text is missing or empty. The default header must appear when neither is given or the resource id is 0. It is also worth checking that the start icon and container visibility are the same in every case, so the title option stays independent of the rest of the toolbar setup.

@@ -1,12 +1,16 @@
 /*
  * Drives the about screen for AboutActivity. It registers the activity as the toolbar's click
  * listener and creates an AboutFragment, then shows it in the content container. If the fragment
- * manager already holds an AboutFragment there, that one is reused. The toolbar is then given the
- * about title and a left-arrow start icon. Clicking the start container goes back.
+ * manager already holds an AboutFragment there, that one is reused. The toolbar is then given a
+ * title and a left-arrow start icon. The title comes from the launching intent when it carries one
+ * (EXTRA_TITLE text first, then an EXTRA_TITLE_RES string resource), and is the about header
+ * otherwise. Clicking the start container goes back.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.about;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +23,16 @@
 import com.dranotia.mobile.print.mobileprintcore.core.BaseActivityController;
 
 public class AboutPresenter extends BaseActivityController {
+    /**
+     * Optional intent extra with a text title for the toolbar. Ignored when missing or empty.
+     */
+    public static final String EXTRA_TITLE = AboutPresenter.class.getName() + ".EXTRA_TITLE";
+    /**
+     * Optional intent extra with a string resource id for the toolbar title. Used only when
+     * EXTRA_TITLE gives no text; 0 means not set.
+     */
+    public static final String EXTRA_TITLE_RES = AboutPresenter.class.getName() + ".EXTRA_TITLE_RES";
+
     private final AboutActivity activity;
 
     public AboutPresenter(final Context context) {
@@ -31,7 +45,7 @@
     private void setupToolbar() {
         activity.actionBar.setCenterContainerVisible(false);
         activity.actionBar.setStartContainerVisible(false);
-        activity.actionBar.setTextStart(activity.getResources().getString(StringIds.header_about));
+        activity.actionBar.setTextStart(resolveTitle());
         activity.actionBar.setDrawableIconStart(DrawableIds.ic_keyboard_arrow_left_white_36dp);
     }
 
@@ -67,4 +81,19 @@
             }
         }
     }
+
+    private String resolveTitle() {
+        final Intent intent = activity.getIntent();
+        if (intent != null) {
+            final String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            final int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return activity.getResources().getString(titleRes);
+            }
+        }
+        return activity.getResources().getString(StringIds.header_about);
+    }
 }
